The location service spells out the same things in several places. The log tag is typed out in every log call. The lookup of the location manager is written separately in the location path and in both geofence callbacks. The geofence-entry log builds its "size / first ID / empty" text inline in one long conditional. The location branch of the intent handler also carries its whole main-thread hand-off inline.

I want these callbacks reduced to the routing they actually do, so each shared piece is written once. Log texts, threading and the order of calls must stay exactly as they are today.

Today onHandleIntent extracts a LocationResult from the intent. When one is present, it takes the last location, logs it through AdpLogger, and obtains the manager with LocationManager.init(getApplicationContext()). It then posts a Runnable to the main looper that calls handleLocation. After that branch it always passes the intent to super.onHandleIntent. The two geofence callbacks each log a line and then call LocationManager.init(getApplicationContext()) again before forwarding the IDs and the location. onError only logs. The literal "LocationService" appears as the tag in all four log calls.

None of this is broken, but it repeats itself in ways that invite drift. If the tag or the way the manager is obtained ever changes, four places and three places respectively have to change in step. The entry log is the worst part. The null check, the length check and the formatting of the count and first ID all sit inside one ternary, wrapped across two lines and concatenated with ". " and the trailing text. That is hard to read and hard to reuse. The location branch is the longest piece of onHandleIntent, yet conceptually it is a single step: "hand this result to the manager on the main thread."

I plan four small moves. A private static TAG constant holds "LocationService", and every Log.d call plus the AdpLogger.d call uses it. The location branch moves into a private handleLocationResult(LocationResult), so onHandleIntent reads as "extract, maybe handle, always pass to super." A private locationManager() helper wraps LocationManager.init(getApplicationContext()), and the location path and both geofence callbacks call it. A private static describeGeofences(String[]) returns "empty" for a null or zero-length array, and otherwise returns "size: " + length + " ,index_0: " + first ID. The existing comment about the count and first ID moves onto that helper, because it describes the helper now.

I thought about caching the manager in a field instead of calling init each time. I reject that. Whether init returns a shared instance is something I would have to check in LocationManager, and holding it across intents would change lifetimes. The helper only removes the repeated expression. Each callback still calls init exactly when it did before. I also thought about having onExitedGeofences use describeGeofences. That would change its log text, which today carries no IDs, so the exit message stays as it is.

Threading has to stay identical. In the extracted method, the manager is still obtained on the calling thread before the post, and only handleLocation runs on the main looper. The location and manager still live in final locals captured by the anonymous Runnable. The comment about that moves with the code and stays true. The local variable keeps the name manager. That is why the helper is named locationManager() and not manager(), which would read confusingly next to the local even though Java allows it. The call to super.onHandleIntent still comes after the location branch and still runs when extractResult returns null.

Here are the log texts for two examples. With geofenceIDs of {"a", "b"}, the entry log today is "User entered to geo fence size: 2 ,index_0: a. onEnteredGeofences: called". With the helper the concatenation is "User entered to geo fence " + "size: 2 ,index_0: a" + ". " + "onEnteredGeofences: called", which gives the same string, including the odd space before the comma. With geofenceIDs null, the old ternary short-circuits to "empty" and the helper's guard returns "empty". Both give "User entered to geo fence empty. onEnteredGeofences: called". An empty array takes the same path through the length check in both versions.

Nothing outside the class should notice. The public constructors, the overridden callbacks and onDestroy keep their signatures. All new members are private, so LocationManager's construction of an Intent for LocationService.class is unaffected. No import changes are needed, because LocationResult, Location, Handler and Looper are already imported.

A test should pin the two entry-log strings above: one for a non-empty array, one for a null or empty array. It should also check that the exit and error texts are unchanged. For onHandleIntent, it should check that an intent without a location result still reaches the superclass and never touches the manager. With a result, handleLocation should run only after the main looper is drained, not synchronously inside onHandleIntent.

@@ -15,6 +15,8 @@
 import com.google.android.gms.location.LocationResult;
 
 public class LocationService extends GeoEventsIntentService {
+    private static final String TAG = "LocationService";
+
     public LocationService() {
     }
 
@@ -33,38 +35,54 @@
         // location step is skipped.
         final LocationResult result = LocationResult.extractResult(intent);
         if (result != null) {
-            final Location location = result.getLastLocation();
-            AdpLogger.d("LocationService", "FGEOFGEOFGEOFGEOFGEOFGEOFGEOFGEOFGEO onHandleIntent " + location);
-            final LocationManager manager = LocationManager.init(getApplicationContext());
-            // handleLocation runs later on the main looper rather than in this method, so the
-            // location is kept in a final local for the Runnable.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    manager.handleLocation(location);
-                }
-            });
+            handleLocationResult(result);
         }
         // The intent also goes to the superclass, whether or not it held a location result.
         super.onHandleIntent(intent);
     }
 
+    private void handleLocationResult(LocationResult result) {
+        final Location location = result.getLastLocation();
+        AdpLogger.d(TAG, "FGEOFGEOFGEOFGEOFGEOFGEOFGEOFGEOFGEO onHandleIntent " + location);
+        final LocationManager manager = locationManager();
+        // handleLocation runs later on the main looper rather than in this method, so the
+        // location is kept in a final local for the Runnable.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                manager.handleLocation(location);
+            }
+        });
+    }
+
     @Override
     protected void onEnteredGeofences(String[] geofenceIDs, Location location) {
-        // Logs the count and first ID, or "empty" for a null or zero-length array.
-        Log.d("LocationService", "User entered to geo fence " + (geofenceIDs != null && geofenceIDs.length > 0 ? "size: " + geofenceIDs.length + " ,index_0: " + geofenceIDs[0] : "empty") + ". " +
+        Log.d(TAG, "User entered to geo fence " + describeGeofences(geofenceIDs) + ". " +
                 "onEnteredGeofences: called");
-        LocationManager.init(getApplicationContext()).onEnteredGeofences(geofenceIDs, location);
+        locationManager().onEnteredGeofences(geofenceIDs, location);
     }
 
     @Override
     protected void onExitedGeofences(String[] geofenceIDs, Location location) {
-        Log.d("LocationService", "User exited from geo fence. onExitedGeofences: called");
-        LocationManager.init(getApplicationContext()).onExitedGeofences(geofenceIDs, location);
+        Log.d(TAG, "User exited from geo fence. onExitedGeofences: called");
+        locationManager().onExitedGeofences(geofenceIDs, location);
     }
 
     @Override
     protected void onError(int error) {
-        Log.d("LocationService", "onError: called, errorCode: " + error);
+        Log.d(TAG, "onError: called, errorCode: " + error);
+    }
+
+    // The manager every callback forwards to, as returned by LocationManager.init.
+    private LocationManager locationManager() {
+        return LocationManager.init(getApplicationContext());
+    }
+
+    // Count and first ID, or "empty" for a null or zero-length array.
+    private static String describeGeofences(String[] geofenceIDs) {
+        if (geofenceIDs == null || geofenceIDs.length == 0) {
+            return "empty";
+        }
+        return "size: " + geofenceIDs.length + " ,index_0: " + geofenceIDs[0];
     }
 }
